The login model hands the account and "hur" contact details to screens exactly as the server sends them, and every screen has to piece them together itself. It has to choose between realName and userName, glue mobilePrefix to mobile, and work out whether any hur contact exists at all. Blank or whitespace-only strings count as real values today, so a screen can show a lone prefix or an empty name. The user info should offer these values ready to show, with blank text treated as absent. The JSON it reads and writes must stay the same.

UserInfoBean is a plain Gson holder. Each private field is filled from the JSON key named in its SerializedName, and each getter returns the stored reference untouched. The comment on token says so outright: values are kept exactly as sent, with no trimming or checks. That is right for parsing, but it leaves every consumer doing the same small assembly work. The login screen and the personal info screen both pull a LoginBean.DataBean out of a response, and the personal info screen also reads the cached user info through UserManager.getUserInfo(). Each of them needs a name to show and a phone number to show, and probably the same decisions get made more than once.

The model has three concrete gaps. The first is that there are two name fields, realName and userName, and nothing says which one to show. The second is that the mobile number is split into mobile and mobilePrefix, and the hur number into hurMobile and hurMobilePrefix, so a complete number has to be joined by hand each time. The third is that there are six separate hur fields, each parsed on its own and any of them possibly null. The field comment already warns about this, but nothing answers the simple question of whether there is a hur contact at all. Blank strings make all three worse. An empty or whitespace-only realName is not null, so a naive null check picks it and shows an empty label.

I want the derived values inside UserInfoBean itself, as methods that read the existing fields on each call. Adding fields is not an option. UserManager rebuilds this class with Gson from a stored JSON string, and Gson also writes every instance field, so a new field would become a new key in that stored JSON and in anything else serialized from the bean. Methods are invisible to Gson, so the JSON format the server and the saved user data depend on stays exactly as it is. This also keeps the file's own rule intact: every field still maps one-to-one to a JSON key of the same name.

I also considered a separate formatter or utility class that takes a UserInfoBean. That would spread knowledge of the field pairs, such as mobile with mobilePrefix and hurMobile with hurMobilePrefix, across two places. The pairing is a fact about this model, so it belongs next to the fields. A wrapper object for the hur group was another option, but callers would have to build and carry it around. Plain getters on the bean fit the existing style better: the javadoc sits above each accessor, there are no new imports, and only String methods from the standard library are used.

All the new getters share one rule about text, so I am writing it once as a private static isBlank. It is true for null, empty, or whitespace-only strings. The second shared piece is a private static joinMobile that takes a prefix and a number. If the number is blank it returns null, because a prefix with no number is useless. If the prefix is blank it returns the trimmed number alone. Otherwise it returns the trimmed prefix, one space, and the trimmed number. I am deliberately not adding a "+" or any other formatting. I cannot tell from the fields whether mobilePrefix arrives as "+86" or as "86", and inventing a rule would corrupt whichever form the server really uses.

getDisplayName returns the trimmed realName when it holds text, otherwise the trimmed userName, otherwise null. getFullMobile is joinMobile applied to mobilePrefix and mobile. getContact returns the full mobile if there is one, otherwise the trimmed email, otherwise null. For the hur side, hasHurContact is true when either hurMobile or hurEmail holds text. hurName and hurRelation alone do not count, because neither can be dialled or mailed. getHurFullMobile uses the same joining rule on hurMobilePrefix and hurMobile, and getHurContact mirrors getContact for hurMobile and hurEmail.

Some examples with concrete values. Take realName of " " and userName of "reader01". Today a screen that checks realName for null gets " " back and shows a blank name. With the new method, getDisplayName returns "reader01". Now take mobilePrefix "+86" and mobile "13800000000". Today getMobilePrefix and getMobile return those two strings separately. getFullMobile returns "+86 13800000000". If mobilePrefix is null and mobile is "13800000000", getFullMobile returns "13800000000", not "null 13800000000", which is what naive concatenation gives.

There are more edge cases. If mobile is "" and mobilePrefix is "+86", getFullMobile returns null and getContact falls through to email. If hurMobile is null and hurEmail is "  ", hasHurContact is false and getHurContact is null, even though hurName may be filled. If both realName and userName are blank, getDisplayName returns null rather than an empty string, so the caller chooses its own placeholder. None of the new methods can throw on a missing key, because every field access goes through isBlank before trim is called.

mobilePrefixId and hurMobilePrefixId take no part. The mobilePrefixId comment already says nothing keeps it in step with the string prefix. The text form is what a person reads, so joinMobile reads only the string fields. I say this in the getFullMobile javadoc so nobody later assumes the id was consulted. The numeric fields such as status, role, sex and pwdAction are not touched either. Their meanings are not written down in this file, and a boolean view of them would mean guessing what each code stands for.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does now, the token still passes through untrimmed, and the lines that call getData() or getUserInfo() keep compiling and receive the same objects. The new getters are purely additive. The new static helpers are private, so they are not part of the surface other files can depend on. Gson ignores static members in any case.

I also checked Java serialization. Neither nested class declares a serialVersionUID, so the computed one changes when public methods are added. An instance written by the old build and read by the new one would fail. The persisted copy of the user info, however, goes through Gson JSON in UserManager, which is unaffected. Passing the bean through a Bundle or Intent probably happens within one running build. I am leaving the serialization setup as it is rather than pinning an id in this change.

Some comments need updating. The file's opening comment should say that UserInfoBean also offers derived, display-ready values, and that these are methods only and add no JSON key. The UserInfoBean class comment claims every field maps one-to-one to a JSON key. That stays true, but it should add that the derived getters read those fields on each call and treat blank text like a missing key. Without that, a reader might assume the getters behave like the plain ones.

Tests should pin down the joining rule: prefix and number both present, prefix blank, prefix null, number blank, and surrounding whitespace on either part. They should check the display name fallback order, including a whitespace-only realName falling through to userName, and null when both names are blank. For the hur side, they should cover hasHurContact with only a name and relation set, which must be false, with only an email, and with only a mobile. getHurContact should prefer the joined mobile over the email. Finally, a round trip through Gson should show that a bean with the new methods serializes to the same keys as before, with no key for any derived value.

@@ -3,6 +3,9 @@
  * holds the account fields. Each field is filled from the JSON key named in its SerializedName.
  * Numeric fields are boxed Integers, so a key that is absent stays null rather than becoming 0.
  * Both nested classes implement Serializable, so the data can be stored in a Bundle or Intent.
+ * UserInfoBean also offers derived, display-ready values (a display name, mobile numbers joined
+ * to their prefixes and a preferred contact); these are methods only, computed on each call, so
+ * they add no JSON key and change nothing Gson reads or writes.
  */
 package com.norderen.library.bean;
 
@@ -79,7 +82,8 @@
 
         /**
          * Static and Serializable for the same reasons as DataBean; every field maps one-to-one to
-         * a JSON key of the same name.
+         * a JSON key of the same name. The derived getters below read those fields on each call and
+         * add no fields of their own; they treat blank text the same as a missing key.
          */
         public static class UserInfoBean implements Serializable {
 
@@ -190,6 +194,20 @@
             }
 
             /**
+             * Name to show for the account: the trimmed realName when it holds text, otherwise
+             * the trimmed userName, otherwise null. Derived on each call and never stored.
+             */
+            public String getDisplayName() {
+                if (!isBlank(realName)) {
+                    return realName.trim();
+                }
+                if (!isBlank(userName)) {
+                    return userName.trim();
+                }
+                return null;
+            }
+
+            /**
              * May return null; avoid direct int comparison.
              */
             public Integer getRole() {
@@ -224,6 +242,27 @@
                 this.mobilePrefix = mobilePrefix;
             }
 
+            /**
+             * The account mobile joined to mobilePrefix by one space, both trimmed. Returns the
+             * number alone when the prefix is blank and null when the mobile is blank. Only the
+             * string mobilePrefix is read; mobilePrefixId plays no part.
+             */
+            public String getFullMobile() {
+                return joinMobile(mobilePrefix, mobile);
+            }
+
+            /**
+             * The preferred account contact: the full mobile when there is one, otherwise the
+             * trimmed email, otherwise null.
+             */
+            public String getContact() {
+                String fullMobile = getFullMobile();
+                if (fullMobile != null) {
+                    return fullMobile;
+                }
+                return isBlank(email) ? null : email.trim();
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -316,6 +355,34 @@
             }
 
             /**
+             * True when either hurMobile or hurEmail holds text; hurName and hurRelation alone
+             * do not count, since neither can be dialled or mailed.
+             */
+            public boolean hasHurContact() {
+                return !isBlank(hurMobile) || !isBlank(hurEmail);
+            }
+
+            /**
+             * hurMobile joined to hurMobilePrefix by the same rule as getFullMobile;
+             * hurMobilePrefixId plays no part.
+             */
+            public String getHurFullMobile() {
+                return joinMobile(hurMobilePrefix, hurMobile);
+            }
+
+            /**
+             * The preferred hur contact: the full hur mobile when there is one, otherwise the
+             * trimmed hurEmail, otherwise null.
+             */
+            public String getHurContact() {
+                String fullMobile = getHurFullMobile();
+                if (fullMobile != null) {
+                    return fullMobile;
+                }
+                return isBlank(hurEmail) ? null : hurEmail.trim();
+            }
+
+            /**
              * May return null when the response lacks pwdAction.
              */
             public Integer getPwdAction() {
@@ -352,6 +419,27 @@
             public void setPercentageType(Integer percentageType) {
                 this.percentageType = percentageType;
             }
+
+            /**
+             * True for null, empty or whitespace-only text.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
+             * Joins a prefix and a number by one space after trimming both; the number alone when
+             * the prefix is blank, null when the number is blank.
+             */
+            private static String joinMobile(String prefix, String number) {
+                if (isBlank(number)) {
+                    return null;
+                }
+                if (isBlank(prefix)) {
+                    return number.trim();
+                }
+                return prefix.trim() + " " + number.trim();
+            }
         }
     }
 }
